When a graphic attribute call on a solid color pattern fails, the exception says nothing about where it failed. All ten methods for reading and setting graphic attributes overwrite the stack trace of an AutomationException before passing it on, so a rejected value or unknown attribute looks the same as a failure to reach the attribute interface at all. These calls should deliver the exception with the trace it was thrown with. Exception type, message, results and first-use setup stay as they are, and the pattern's other interfaces keep their present behaviour for now.

The ten graphic attribute methods all have the same body. An inner try builds the proxy field if it is null, and its catch rethrows the AutomationException untouched. The forwarding call follows. An outer catch then calls fillInStackTrace on whatever AutomationException arrives and throws it again. The real work is one null check and one call, inside some twenty lines of handling.

The harm is in the outer catch. fillInStackTrace replaces the recorded frames with the current stack, so the frames between the wrapper method and the point where the exception was raised are gone. What remains starts in the wrapper method, at the line inside the catch. The type and the message survive, but the location does not, and nothing else in these bodies records it.

It also merges two different failures. Building the proxy from fillPatternProxy can throw, and so can the call that follows. Both end up in the same outer catch, so both come out with the same top frame on the same line. Someone reading the trace cannot tell whether the object refused the attribute interface or refused the particular attribute, and those call for quite different investigations.

I care about this most for the attribute methods because they check nothing themselves. getID and getName pass their int through unchecked, getIDByName passes the string as given, and setValue passes a plain Object with no conversion. The comment in setValue already admits that a mismatch can only surface as an exception from the proxy. If that exception is the only evidence of a bad argument, it should arrive intact.

The simplest cure is to not catch at all. Every one of these methods already declares IOException and AutomationException, so an exception can leave by the throws clause with no handler in the way. That makes the outer catch unnecessary, and the inner one never did anything, since it only throws what it catches. With both gone, each body is its comment and its forwarding call.

The null check still has to live somewhere. I could leave it inline in each method, but then the IGraphicAttributes construction would still be written out eight times and the IGraphicAttributes2 construction twice. I prefer one private method per interface that fills the field when it is null and returns it. The helper also gives the trace something useful: when building the proxy fails, the helper itself appears as a frame, so that case can be recognised by name.

I considered keeping the outer catch and dropping only the fillInStackTrace call. That would fix the trace, but it would leave ten handlers that catch an exception just to throw the same one, and they invite the next reader to wonder what they protect. Wrapping the failure in a new exception with a cause would keep the frames too, but callers would then see a different object and possibly a different message, which I do not want.

Take setValue(0, "red") on an object that refuses a string for that attribute. At present the proxy throws, the outer catch resets the trace, and the caller sees setValue as the top frame, at the fillInStackTrace line. With the new body the top frame is wherever the exception was created, probably somewhere in the interop runtime, with the proxy's setValue below it and this class's setValue below that, at the forwarding line.

Now take getCaption(0) on a fresh instance whose object cannot supply the IGraphicAttributes2 interface, assuming the proxy constructor is what reports that. Today the caller gets getCaption at its catch line, exactly as for a bad index. Afterwards the trace passes through the constructor and getGraphicAttributes2Proxy before it reaches getCaption, which settles the question at a glance. In that case the field stays null, because the assignment never completes, so a later call tries again just as it does now.

The successful paths must not move. Each helper tests the same field against null and builds from the same fillPatternProxy, and the argument passed on to the proxy is the same one. The construction still happens before the forwarding call. The two interfaces also keep separate fields, so asking for a caption still does not create graphicAttributesProxy.

An IOException that is not an AutomationException already passes through these bodies untouched, because neither catch names it, and the same holds for unchecked exceptions. Their behaviour is therefore the same before and after. The only thing a caller can notice is the content of the stack trace on an AutomationException. Code that inspects the top frame and expects this class there would be affected, though I think such code is unlikely.

I am leaving the remaining interfaces alone on purpose. Their error handling probably deserves the same look, but the attribute calls are a self-contained group where a wrong id, name or value is an ordinary mistake. The cost is that the class has two conventions for a while, so the comment at the top has to say so plainly; its present claim that every interface method resets the trace would otherwise become false.

One more comment needs care. The constructor that takes an Object says the lazy branches in the interface methods are skipped because the fields are already set. For the attribute interfaces those branches move into the helpers, so I word it without saying where the branches sit. The remark in getGraphicAttributeCount that seven methods share the proxy is also wrong, since eight of them use it, and the helper's own comment can state the sharing without a number.

A test should make the wrapped object raise an AutomationException from an attribute call and check that the caller receives the same instance, with the same message, and with a trace that still holds a frame from below this class. A second case should fail while the proxy is being built and look for the helper's frame. On the successful side, two consecutive attribute calls on an instance from the no-argument constructor should return what the proxy returns, and a caption call made first should work without any earlier attribute call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native solid color fill pattern object so Java code can draw it, read and set its
  * graphic attributes, walk its outline, persist it and query version and error support. Each
- * interface method follows one shape: make sure the proxy field for that interface exists, forward
- * the call unchanged, and rethrow any AutomationException after resetting its stack trace. The
+ * interface method makes sure the proxy field for that interface exists and forwards the call
+ * unchanged. The graphic attribute methods let an AutomationException pass with the stack trace it
+ * was thrown with; the other interface methods rethrow it after resetting its stack trace. The
  * no-arg constructor sets only the fill pattern proxy, and each other proxy is built from it by
  * the first call of its interface. The Object constructor and readExternal set all eight proxies
  * at once instead. The fill pattern proxy is also the wrapper's identity in equals and hashCode
@@ -147,7 +148,7 @@
     throws IOException
   {
     // Each proxy is built straight from the same argument rather than from another proxy, so the
-    // lazy branches in the interface methods find their fields already set and are skipped.
+    // lazy branches that fill them on first use find their fields already set and are skipped.
     this.fillPatternProxy= new IFillPatternProxy(paramObject);
     this.graphicAttributesProxy = new IGraphicAttributesProxy(paramObject);
     this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(paramObject);
@@ -209,259 +210,109 @@
     }
   }
 
+  /**
+   * All IGraphicAttributes methods share the proxy returned here. It is built on first use from
+   * the fill pattern proxy, which must be set. A failure to build it leaves the field null and
+   * shows this method in the stack trace, which tells it apart from a failed attribute call.
+   */
+  private IGraphicAttributesProxy getGraphicAttributesProxy()
+    throws IOException, AutomationException
+  {
+    if (this.graphicAttributesProxy == null)
+      this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
+    return this.graphicAttributesProxy;
+  }
+
   public int getGraphicAttributeCount()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // The seven IGraphicAttributes methods share one proxy. It is built on first use from the
-        // fill pattern proxy, which must be set.
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The count comes straight from the proxy on each call; nothing is cached in this wrapper,
-      // so a later count reflects the object's state at that time.
-      return this.graphicAttributesProxy.getGraphicAttributeCount();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      // After this reset the trace starts in this method, so frames from inside the proxy call no
-      // longer appear in it.
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The count comes straight from the proxy on each call; nothing is cached in this wrapper,
+    // so a later count reflects the object's state at that time.
+    return getGraphicAttributesProxy().getGraphicAttributeCount();
   }
 
   public int getID(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The int index is passed through unchecked; any range check happens in the proxy or beyond
-      // it.
-      return this.graphicAttributesProxy.getID(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The int index is passed through unchecked; any range check happens in the proxy or beyond
+    // it.
+    return getGraphicAttributesProxy().getID(paramInt);
   }
 
   public String getName(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The same index convention as getID applies, and an out-of-range value reaches the proxy as
-      // is because no bounds check is done here.
-      return this.graphicAttributesProxy.getName(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The same index convention as getID applies, and an out-of-range value reaches the proxy as
+    // is because no bounds check is done here.
+    return getGraphicAttributesProxy().getName(paramInt);
   }
 
   public IGraphicAttributeType getType(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The returned type object comes from the proxy unchanged and is not stored by this wrapper.
-      return this.graphicAttributesProxy.getType(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The returned type object comes from the proxy unchanged and is not stored by this wrapper.
+    return getGraphicAttributesProxy().getType(paramInt);
   }
 
   public Object getValue(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The value arrives as a plain Object, so the caller must know its runtime type before
-      // casting it.
-      return this.graphicAttributesProxy.getValue(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The value arrives as a plain Object, so the caller must know its runtime type before
+    // casting it.
+    return getGraphicAttributesProxy().getValue(paramInt);
   }
 
   public void setValue(int paramInt, Object paramObject)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The new value reaches the proxy as given; no conversion to the attribute's type happens in
-      // this wrapper, so a mismatch can only surface as an exception from the proxy.
-      this.graphicAttributesProxy.setValue(paramInt, paramObject);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The new value reaches the proxy as given; no conversion to the attribute's type happens in
+    // this wrapper, so a mismatch can only surface as an exception from the proxy. That exception
+    // keeps its own stack trace.
+    getGraphicAttributesProxy().setValue(paramInt, paramObject);
   }
 
   public int getIDByName(String paramString)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The name string goes to the proxy as given, with no trimming or case change here, so
-      // lookups match only as the proxy matches them.
-      return this.graphicAttributesProxy.getIDByName(paramString);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The name string goes to the proxy as given, with no trimming or case change here, so
+    // lookups match only as the proxy matches them.
+    return getGraphicAttributesProxy().getIDByName(paramString);
   }
 
   public String getClassName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributesProxy == null)
-          this.graphicAttributesProxy = new IGraphicAttributesProxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // Unlike the other IGraphicAttributes methods, this one takes no index and asks about the
-      // object as a whole.
-      return this.graphicAttributesProxy.getClassName();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // This method takes no index and asks about the object as a whole.
+    return getGraphicAttributesProxy().getClassName();
+  }
+
+  /**
+   * The two IGraphicAttributes2 methods share the proxy returned here, also built on first use
+   * from the fill pattern proxy. As with getGraphicAttributesProxy, a failure to build it shows
+   * this method in the stack trace.
+   */
+  private IGraphicAttributes2Proxy getGraphicAttributes2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.graphicAttributes2Proxy == null)
+      this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(this.fillPatternProxy);
+    return this.graphicAttributes2Proxy;
   }
 
   public String getCaption(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // The two IGraphicAttributes2 methods share a separate lazily built proxy, also derived
-        // from the fill pattern proxy.
-        if (this.graphicAttributes2Proxy == null)
-          this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // The IGraphicAttributes2 proxy is separate from the IGraphicAttributes one, so calling this
-      // does not create graphicAttributesProxy.
-      return this.graphicAttributes2Proxy.getCaption(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The IGraphicAttributes2 proxy is separate from the IGraphicAttributes one, so calling this
+    // does not create graphicAttributesProxy.
+    return getGraphicAttributes2Proxy().getCaption(paramInt);
   }
 
   public String getClassCaption(int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.graphicAttributes2Proxy == null)
-          this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(this.fillPatternProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
-      // This reuses the proxy that getCaption may have built, since the field is kept once it is
-      // set.
-      return this.graphicAttributes2Proxy.getClassCaption(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // This reuses the proxy that getCaption may have built, since the field is kept once it is
+    // set.
+    return getGraphicAttributes2Proxy().getClassCaption(paramInt);
   }
 
   public boolean hitTest(IGeometry paramIGeometry, IPoint paramIPoint, double paramDouble)
